The record keeps a change flag that every setter updates, but nothing outside the class can read it. The only thing a caller can do with the flag is clear it through a(). So the code that owns one of these records cannot tell whether anything changed since the last save. It has to write the record back every time or keep its own bookkeeping. I want callers to be able to ask whether there are unsaved changes. They should also be able to ask and clear the flag in one step, so a single check can decide whether a write is needed.

The private boolean A is the whole change-tracking mechanism. Each setter ORs into it whether the new value differs from the old one. Strings are compared through eq.c, and longs and booleans with !=. s() sets it to true outright, and a() puts it back to false. Inside the class, A is only ever assigned, and is read only by the setters' |= as they update it. Because it is private and has no accessor, nothing outside can read it either. A caller can clear the flag but never learn its state, so all the work the setters do to keep A accurate is lost.

The missing piece is a read accessor. I will add E(), which returns A without changing it, following the pattern of every other getter. It calls this.a.q().d() first and then returns the field. The names follow the file's existing scheme: D() is the last capital-letter method, and E and F are not used by any member here.

I also want a read-and-clear form, F(). It returns the current value of A and sets A to false. The usual pattern is to check whether anything changed, write it back and reset the flag. With only E() and a(), a caller needs two calls and has to remember the second. The file already has this shape in A(), which reads the pending value z and then clears it. F() mirrors that. E() is still useful on its own when a caller wants to look without resetting, for example before deciding whether a write is worth starting at all.

F() differs from A() in one respect. A() clears z through the setter h(null), so the clearing itself can set A. F() has nothing to compare and no tracked value to store, so it simply assigns A = false. Clearing the flag is not a change to a stored value, and it must not mark the record dirty again.

Adding a second way to clear A makes several existing comments false, and I have to fix them. The comment in a(String) says only a() clears the flag. The comment in a() calls it the only place A goes back to false. The header comment says the flag records changes since a() last cleared it. All three must now name F() as well. I am also turning the short line comment on the field into a doc comment that says where the flag is read and where it is cleared. That puts the contract next to the field.

Here are two examples. On a freshly built record A has its default value of false. Say a caller invokes a("x") while c is still null. eq.c gets null and "x", which differ, so A becomes true. Today the caller has no way to observe that. With the new methods, E() returns true, then F() returns true, and a following E() returns false. In the second example g is at 2147483647 and the caller invokes s(). The index wraps to 0 and A is set to true unconditionally. E() reports true, and after a() it reports false.

The edge cases are mild. Writing the value already held leaves A as it was, so F() after a redundant write still reports only the earlier state. Both new methods go through this.a.q().d() like every other accessor, so they keep the same calling requirements. No existing method changes behaviour. The setters, s(), A() and a() keep their bodies exactly, and only their comments change.

A test should check the following. A new record reports false from E(). A setter that writes a different value makes E() return true. A setter that writes the same value leaves it false. F() returns the current state and leaves E() false afterwards. Calling F() twice in a row yields true and then false. a() still clears the flag exactly as before. One more case is worth covering: A() called while z is non-null sets the flag through h(null), and A() called while z is already null does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's stored settings, ids, times and counters in memory, keyed by the package name
- * fixed at construction, with a flag A that records whether any value has changed since a() last
- * cleared it. Every getter and setter first calls a.q().d(), and so does the constructor. Each
+ * fixed at construction, with a flag A that records whether any value has changed since a() or
+ * F() last cleared it. E() reports the flag without touching it, and F() reports it and clears it
+ * in one step. Every getter and setter first calls a.q().d(), and so does the constructor. Each
  * setter ORs into A whether the new value differs from the old one, comparing strings through eq.c
  * and numbers and booleans with !=, and then stores the new value. s() advances the bundle index g
  * by one and wraps it to zero past 2147483647, and A() hands out the pending value z once and then
@@ -20,7 +21,9 @@
 	 */
 	private final av a;
 	private final String b;
-	// set whenever a stored value changes
+	/**
+	 * Set whenever a stored value changes. Read through E() or F(); cleared only by a() and F().
+	 */
 	private boolean A;
 	private String c;
 	private String d;
@@ -80,7 +83,7 @@
 	public final void a(final String gmpAppId) {
 		this.a.q().d();
 		// eq.c gets the old value first and the new one second, and A is ORed with its negation,
-		// so a setter can move A from false to true but never back; only a() clears it.
+		// so a setter can move A from false to true but never back; only a() and F() clear it.
 		this.A |= !eq.c(this.c, gmpAppId);
 		this.c = gmpAppId;
 	}
@@ -463,8 +466,32 @@
 	@aw
 	public final void a() {
 		this.a.q().d();
-		// The only place A goes back to false; any setter that changes a value afterwards sets it
-		// again.
+		// One of the two places A goes back to false, the other being F(); any setter that changes
+		// a value afterwards sets it again.
 		this.A = false;
 	}
+
+	/**
+	 * Whether any stored value has changed since a() or F() last cleared the flag. Reading it
+	 * leaves the flag as it is.
+	 */
+	@aw
+	public final boolean E() {
+		this.a.q().d();
+		return this.A;
+	}
+
+	/**
+	 * Reports whether any stored value has changed and clears the flag in the same call, so a
+	 * second call returns false until a setter changes a value again.
+	 */
+	@aw
+	public final boolean F() {
+		this.a.q().d();
+		// Read before clearing, as A() does with z; clearing is a plain assignment because it is
+		// not a change to a stored value.
+		boolean changed = this.A;
+		this.A = false;
+		return changed;
+	}
 }
